The test for merged by-date rows reads displayed row texts in two different ways: a hand-written loop for the first view, and separate casts per row for the rebuilt one. Read and compare them the same way in both, so a wrong order shows whole on failure.

The test checks the same kind of thing twice: which texts the first views of the scroll container show, and in what order. For the first view it fills a list with a loop over five children, casting each to TextView and taking its text. For the rebuilt view it repeats that cast and text call inline for child 0 and child 1, with one assertion each. The reading logic therefore stands in three places, and the second check hides the fact that it is also a check of order.

I want one small static helper that takes a group and a count and returns the texts of that many leading views, with both checks comparing its result to an expected list. I considered reusing names(), but it looks for emptyFeatureName inside each child and skips views without it. The test uses it for the "898" tile, whereas the dated rows are cast straight to TextView, so the two readings have to stay apart. I also keep the count explicit instead of reading every child: the first view waits for six children, the sixth being the tile, and casting that one to TextView would probably fail.

With the first view, the loop today gives news 9, episode 7, news 5, episode 3, news 1, and the helper called with 5 gives the same list. With the rebuilt view, a count of 2 gives news 2, episode 1, the same two values that are compared now. If those two came out swapped, the present code would stop at child 0 and report only that episode 1 stood where news 2 was expected. The list comparison reports both rows at once, and that failure text is the only difference anyone would notice.

No check gets weaker: the same positions are read and the same strings expected, in the same order. If a view has fewer children than asked for, getChildAt returns null and the test still fails with a NullPointerException, as it does now. The existing test already pins the behaviour, so no new case is needed.

@@ -200,13 +200,9 @@
         fragment.onListFeatureReady(null, children.get(1), new DatedAdapter("episode 7", 7, "episode 3", 3));
         // Five dated rows plus the one tile make six children.
         AppRun.waitFor(() -> scroll.getChildCount() == 6);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            rows.add(((TextView) scroll.getChildAt(i)).getText().toString());
-        }
         // Rows from both lists are merged by date, newest first: days 9, 7, 5, 3, 1 alternate
         // between the two adapters.
-        assertEquals(Arrays.asList("news 9", "episode 7", "news 5", "episode 3", "news 1"), rows);
+        assertEquals(Arrays.asList("news 9", "episode 7", "news 5", "episode 3", "news 1"), texts(scroll, 5));
         assertEquals("898", names(scroll).get(0));
 
         // a new view of the kept fragment: old adapters no longer reach it, date rows start anew
@@ -223,8 +219,7 @@
         LinearLayout again = fragment.requireView().findViewById(R.id.scrollingContainerScrollContainer);
         // The new view holds only the new adapters' rows at the top, day 2 before day 1, with
         // nothing left from the first view.
-        assertEquals("news 2", ((TextView) again.getChildAt(0)).getText().toString());
-        assertEquals("episode 1", ((TextView) again.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("news 2", "episode 1"), texts(again, 2));
     }
 
     @Test
@@ -420,6 +415,17 @@
         return names;
     }
 
+    /**
+     * Texts of the group's first count views, each of which must itself be a TextView.
+     */
+    private static List<String> texts(ViewGroup group, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static EditText input(RecyclerView form, int position) {
         // Only works for rows the RecyclerView has laid out; an unbound position gives a null view
         // holder.
